The marquee element spells out its alignment rules twice. One switch on the alignment picks where a scroll starts. A second switch in the tick picks where it loops. Each adds or subtracts its own literal 50. Nothing ties the two together, so changing one alignment or the gap means finding and fixing both. They have already drifted: for centred text the loop point halves the text width in whole pixels, while the start point keeps the half pixel. The draw method also has two nearly identical drawText branches.

Each alignment's resting point and the gap should be stated once. Start and loop points should both come from them. The centred loop point should use the same unrounded half width as the start point.

Today `alignScroll` switches on `mAlign` and puts the scroll at a per-alignment start: 0 for LEFT, `textWidth / 2 - boxWidth / 2` for CENTER and `textWidth - boxWidth` for RIGHT. Then it adds 50. A few lines later, `onTick` runs a second switch on the same `mAlign` to decide when to realign. Its thresholds are `(width - textWidth) - 50` for LEFT, `width / 2 - textWidth / 2 - 50` for CENTER and `-50` for RIGHT. All three are really one rule: the text has slid its full overflow, `textWidth - width`, left of its resting offset, plus the same 50-pixel gap. The code writes that rule out three times by hand instead of deriving it.

The duplication is not only cosmetic. In `onTick`, `textWidth` is an `int`, so the CENTER threshold's `textWidth / 2` is integer division. In `alignScroll` the same quantity arrives as a `float` parameter and is halved exactly. For an odd text width the start and the loop point therefore disagree by half a pixel. It is a tiny inconsistency, but it is exactly the kind of drift two parallel switches invite. Changing the gap from 50 would likewise need four literals edited in step.

I want one small private method that returns the resting offset for the current alignment. It gives 0 for LEFT, half the overflow for CENTER and the whole overflow for RIGHT. A constant holds the gap. `alignScroll` becomes the resting offset plus the gap. The reset check becomes "scrollOffset is below the resting offset minus the overflow minus the gap". That gives a single switch, and both the start and the end of the marquee follow from it. I keep `alignScroll` as its own method because the first overflowing tick and the loop reset both call it, and it remains the one place that writes a fresh start.

Another option is a helper that returns the reset threshold directly, with a second switch inside it. That still lists each alignment twice and would keep the two tables in parallel. Storing a start and an end offset in fields and updating them on every tick would also work, but both depend on the box width and text width, which can change between ticks. Computing them on demand from the two widths is simpler and needs no invalidation.

The default branch needs care. The old `alignScroll` had an empty default that fell through to `+= 50` on whatever `scrollOffset` held. The old reset switch had no default, so any other alignment never reset. `mAlign` is handed straight to `Paint.setTextAlign`, so it is probably a `Paint.Align`, which has exactly LEFT, CENTER and RIGHT. Both defaults are therefore unreachable in practice. In the helper I let LEFT share the `default` label returning 0.0f, which also satisfies the compiler's need for a return.

Worked examples check that nothing moves except the half pixel. With LEFT, a box of 100 and text of 300, the old start is 0 + 50 = 50 and the old reset is below (100 - 300) - 50 = -250. The new start is 0 + 50 = 50 and the new reset is below 0 - 200 - 50 = -250. With CENTER, a box of 100 and text of 300, both versions start at 150 - 50 + 50 = 150. The old reset is below 50 - 150 - 50 = -150. The new one is 100 - 200 - 50 = -150. With RIGHT, the resting offset minus the overflow is exactly zero, so the threshold is -50 as before. The only case that changes is CENTER with odd text, for example a box of 100 and text of 301. The old threshold is 50 - 150 - 50 = -150. The new one is (150.5 - 50) - 201 - 50 = -150.5, which matches the 150.5 - 50 + 50 = 150.5 start the old code already used.

The draw path has its own duplication. When `marqueeSpeed == 0` or `width == 0.0f` it calls `drawText` at `x`. Otherwise it calls the same `drawText` at `offset + x`, where `offset` stays 0 unless `scrollOffset != SCROLL_NONE`. Since `offset` is already initialised to 0.0f at the top of `onDraw`, both branches collapse into one condition. That condition copies `scrollOffset` into `offset` only when speed and width are non-zero and a scroll is running, and a single `drawText` uses it. It is exactly equivalent, including the odd cases of a negative speed or a width that changed since the last tick, because the same three tests decide the same offset.

The comments must follow the code. The `alignScroll` doc keeps its CENTER example but names the gap. The reset comment's LEFT example is restated in the overflow form, 0 - 200 - 50 = -250. The draw comment now mentions that text is also unshifted when no scroll is running. The comment in `loadAttributes` about onTick using the alignment for start and reset points stays true.

Nothing public changes. `getText`, `getFormat` and `setText` keep their signatures. `DateTimeElement` overrides `getText` and calls `getFormat`, and it is untouched. The constructor that `ScreenElementRoot` calls is untouched too. The constant and the helper are private.

A test should pin the start and reset offsets for each alignment with an even text width, such as 100 and 300 giving 50/-250, 150/-150 and 250/-50. It should also cover CENTER with 301, where the reset threshold must now be -150.5. Finally it should draw with speed 0, with width 0 and with an active scroll, and confirm the x passed to drawText is unchanged from today.

@@ -38,6 +38,11 @@
      * 0.
      */
     private static final float SCROLL_NONE = Float.MAX_VALUE;
+    /**
+     * Gap in pixels added before the text's resting offset when a scroll starts, and allowed past
+     * its end point before the marquee loops.
+     */
+    private static final float SCROLL_GAP = 50.0f;
     private NumberBinding textWidthBinding;
 
     public TextScrollElement(Element element, ElementFactoryContext elementFactoryContext) throws ScreenElementLoadException {
@@ -52,24 +57,28 @@
     }
 
     /**
-     * Resets the scroll to its start for the current alignment, then adds 50 so the text starts 50
-     * pixels further right. Example: CENTER with box 100 and text 300 gives 150 - 50 + 50 = 150.
+     * Offset at which the text rests for the current alignment: 0 for LEFT, half the overflow for
+     * CENTER and the whole overflow for RIGHT. The scroll ends the overflow (text width minus box
+     * width) further left.
+     */
+    private float getRestOffset(float boxWidth, float textWidth) {
+        switch (this.mAlign) {
+            case CENTER:
+                return (textWidth / 2.0f) - (boxWidth / 2.0f);
+            case RIGHT:
+                return textWidth - boxWidth;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Resets the scroll to its resting offset for the current alignment, then adds SCROLL_GAP so
+     * the text starts 50 pixels further right. Example: CENTER with box 100 and text 300 gives
+     * 150 - 50 + 50 = 150.
      */
     private void alignScroll(float boxWidth, float textWidth) {
-        switch (this.mAlign) {
-            case LEFT:
-                this.scrollOffset = 0.0f;
-                break;
-            case CENTER:
-                this.scrollOffset = (textWidth / 2.0f) - (boxWidth / 2.0f);
-                break;
-            case RIGHT:
-                this.scrollOffset = textWidth - boxWidth;
-                break;
-            default:
-                break;
-        }
-        this.scrollOffset += 50.0f;
+        this.scrollOffset = getRestOffset(boxWidth, textWidth) + SCROLL_GAP;
     }
 
     @Override
@@ -95,22 +104,12 @@
                     // Moves left by elapsed milliseconds times speed over 1000; for example, 40 ms
                     // at speed 50 moves 2 pixels.
                     this.scrollOffset -= (time - this.lastScrollTime) * this.marqueeSpeed / 1000.0f;
-                    boolean reset = false;
-                    // Realigns once the text has slid 50 pixels past its end point, so the marquee
-                    // loops. Example with LEFT, box 100 and text 300: the scroll starts at 50 and
-                    // resets once it drops below 100 - 300 - 50 = -250.
-                    switch (this.mAlign) {
-                        case LEFT:
-                            reset = this.scrollOffset < (width - textWidth) - 50.0f;
-                            break;
-                        case CENTER:
-                            reset = this.scrollOffset < (width / 2.0f) - (textWidth / 2) - 50.0f;
-                            break;
-                        case RIGHT:
-                            reset = this.scrollOffset < -50.0f;
-                            break;
-                    }
-                    if (reset) {
+                    // Realigns once the text has slid SCROLL_GAP pixels past its end point, which
+                    // lies the overflow left of the resting offset, so the marquee loops. Example
+                    // with LEFT, box 100 and text 300: the scroll starts at 50 and resets once it
+                    // drops below 0 - 200 - 50 = -250.
+                    float end = getRestOffset(width, textWidth) - (textWidth - width);
+                    if (this.scrollOffset < end - SCROLL_GAP) {
                         alignScroll(width, textWidth);
                     }
                 }
@@ -145,16 +144,12 @@
                     // text sliding past the box edges is cut off.
                     canvas.clipRect(left, y - 10.0f, width + left, (y + textSize) + 20.0f);
                 }
-                // With speed or width exactly 0 the text is drawn unshifted, with its baseline at
-                // y plus the text size.
-                if (this.marqueeSpeed == 0 || width == 0.0f) {
-                    canvas.drawText(text, x, y + textSize, this.mPaint);
-                } else {
-                    if (this.scrollOffset != SCROLL_NONE) {
-                        offset = this.scrollOffset;
-                    }
-                    canvas.drawText(text, offset + x, y + textSize, this.mPaint);
+                // With speed or width exactly 0, or no scroll running, the text is drawn
+                // unshifted; the baseline is always at y plus the text size.
+                if (this.marqueeSpeed != 0 && width != 0.0f && this.scrollOffset != SCROLL_NONE) {
+                    offset = this.scrollOffset;
                 }
+                canvas.drawText(text, offset + x, y + textSize, this.mPaint);
                 canvas.restore();
             }
         }
